The "refresh user info" rule is written out twice in UserFragment: once in the TaskJumpBean id-10 bus handler and once in the pull-to-refresh listener. Both check is_login, set refreshRequested and start the presenter load, or else show the "please log in" prompt and stop the spinner. The copies must be kept in step by hand, and any future change to the rule, such as a new message or an extra condition, could easily reach only one of the two triggers. The rule should live in one place that both triggers share. What users see and which toasts appear must not change.

Today initEvent holds two copies of the same decision. The RxBus consumer for TaskJumpBean first checks that getId() is 10 and calls mRefresh.setRefreshing(true). It then branches on prefs.getBoolean("is_login", false). When logged in, it sets refreshRequested to true and calls loadUserInfo on the presenter cast to UserPresenter. Otherwise it shows the "请先登录！" long toast and calls mRefresh.setRefreshing(false). The SwipeRefreshLayout.OnRefreshListener repeats that whole branch word for word, and a comment there even says "Same gate as the bus event". Only the setRefreshing(true) line and the id check belong to the bus path alone.

The duplication exists because the two triggers were written inline as anonymous classes. Nothing in either copy depends on the trigger. Both read prefs, presenter, refreshRequested and mRefresh, which are all fields of the fragment. So the shared part can become one private method on UserFragment, which I plan to call requestRefresh, and both anonymous classes call it. A private method is the natural fit. The anonymous Consumer and OnRefreshListener can call it directly, and no caller outside the class needs it. The test only reaches into UserShareListener and the fragment instance, so the fragment's public surface stays as it is.

I also thought about folding the bus event into the swipe listener by having the consumer invoke the listener. That would need a stored reference to the anonymous listener, and it would tie the bus path to a UI widget's callback, which reads worse than a plain method both paths share. Keeping setRefreshing(true) and the id check in the consumer keeps the trigger-specific parts where they are. The swipe gesture already shows the spinner by itself, which is why the listener never called setRefreshing(true), and I keep it that way.

I put the new method right after showRefreshError. Together with showUserInfo, that is where a refresh ends, so the code that starts a refresh sits next to the code that finishes it. Its Javadoc takes over the explanation the two inline comments gave. Logged-out users get a prompt and the spinner stops at once, because no load was started to stop it later. refreshRequested is set before the load so that showUserInfo adds the success toast. The comment in the bus consumer about who stops the spinner stays true and now names the helper. The field comment on refreshRequested still says it is true when a load was started by pull-to-refresh or the id-10 event, and that remains accurate.

Order within the branch matters and stays the same. refreshRequested is assigned before loadUserInfo. If the presenter ever called showUserInfo synchronously, the flag would already be set, exactly as now. In the logged-out branch the toast comes before setRefreshing(false), as before.

Here is one example. A TaskJumpBean with id 10 arrives while is_login is true. Today the spinner turns on, refreshRequested becomes true and loadUserInfo runs. After the refactor, the consumer turns the spinner on and calls the helper, which sets the flag and loads, giving the same sequence. Now take a pull-down gesture while is_login is false. Today the listener shows "请先登录！" and stops the spinner, and the helper does exactly that as well. A TaskJumpBean with id 5 still does nothing, because the id check stays in the consumer.

Edge cases do not change. prefs is still assigned in initData, which runs before initEvent in the base class flow, so the helper reads an initialised field just as the inline code did. The presenter cast is the same expression, relying on createPresenter returning a UserPresenter. No imports change, since Toast and UserPresenter are already imported.

A test should pin down that both triggers behave the same. When logged in, posting TaskJumpBean id 10 and firing the refresh listener should each lead to one loadUserInfo call with refreshRequested true. When logged out, each should show the login toast and leave mRefresh not refreshing. An id other than 10 should trigger nothing.

@@ -281,17 +281,10 @@
                         if (taskJumpBean.getId() == 10) {
 
                             // The spinner starts first and is stopped either by the presenter
-                            // callbacks or right away when the user is not logged in.
+                            // callbacks or right away by requestRefresh when the user is not
+                            // logged in.
                             mRefresh.setRefreshing(true);
-                            if (prefs.getBoolean("is_login", false)) {
-                                // Set before the load so showUserInfo adds the success toast when
-                                // the data arrives.
-                                refreshRequested = true;
-                                ((UserPresenter) presenter).loadUserInfo();
-                            } else {
-                                Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_LONG).show();
-                                mRefresh.setRefreshing(false);
-                            }
+                            requestRefresh();
 
                         }
 
@@ -301,16 +294,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Same gate as the bus event: logged-out users get a prompt and the spinner is
-                // stopped at once, since no load was started to stop it later.
-                if (prefs.getBoolean("is_login", false)) {
-                    refreshRequested = true;
-                    ((UserPresenter) presenter).loadUserInfo();
-                } else {
-                    Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_LONG).show();
-                    mRefresh.setRefreshing(false);
-                }
+                // Same gate as the bus event.
+                requestRefresh();
             }
         });
     }
@@ -510,6 +495,21 @@
         mRefresh.setRefreshing(false);
     }
 
+    /**
+     * Starts a user-info load for pull-to-refresh or the id-10 bus event. Logged-out users get a
+     * prompt and the spinner is stopped at once, since no load was started to stop it later.
+     */
+    private void requestRefresh() {
+        if (prefs.getBoolean("is_login", false)) {
+            // Set before the load so showUserInfo adds the success toast when the data arrives.
+            refreshRequested = true;
+            ((UserPresenter) presenter).loadUserInfo();
+        } else {
+            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_LONG).show();
+            mRefresh.setRefreshing(false);
+        }
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
